When saving custom filter rules reports invalid lines, the only choice is OK, which runs the follow-up action and usually closes the editor. Users should be able to stay and fix the reported lines, with the cursor at the first one, without being asked about unsaved changes again.

Today saveFilters writes the text, collects every line that is not empty, is not a "!" comment and that FilterParser.parse rejects, and then shows a non-cancellable dialog listing them. The only button is OK, and it runs the runnable. For saveAndExit and for back, that runnable is closeEditor. So a user who has just been told that their rules are broken is sent out of the editor, and has to reopen it and search for the bad lines by hand. There is a second gap. originalText is only set in loadFile, so after a successful save it still holds the digest of the old file. If the editor stayed open, isUnchanged would go on reporting unsaved changes even though the text is already on disk.

I am adding a Cancel button, using android.R.string.cancel so that no new resource is needed. It does not run the runnable. It moves the caret to the first invalid line instead. The dialog stays non-cancellable by touch or back, so the user still has to make an explicit choice. I considered finding that line on the main thread with text.indexOf on the first listed line. That can match a substring of an earlier line, though, so the loop already in the callable keeps a running character offset and records the first invalid one in a one-element array. Rx's observeOn gives the needed visibility when the main thread reads it. On every successful save, originalText becomes the digest of the saved text.

Take the text "a\n!x\n\nbad" where only "bad" fails to parse. The offsets are 0, 2, 5 and 6, so the first invalid offset is 6, the start of "bad". Today, pressing OK is the only option and it closes the editor. With the change, Cancel leaves the editor open with the selection at 6. A later back press closes without a prompt, because the baseline now matches.

Edge cases: the user may type while the IO work runs, so the selection is clamped with Math.min to the current length. The offset stays at -1 when nothing is invalid, but the dialog is only shown when invalid lines exist, so that case never reaches the button. A test should check that the offset lands on the first invalid line and that isUnchanged is true right after a save. The class header comment has to be updated for the new choice.

@@ -4,8 +4,8 @@
  * baseline that isUnchanged compares the field against. The help link and back navigation go
  * through confirmThen, and the save action goes through saveAndExit. Both can reach saveFilters,
  * which writes the text through FilterStore, lists lines that FilterParser cannot parse, and runs
- * the follow-up action once that report is dismissed. FilterStore is injected in onAttach, which
- * comes before onViewCreated.
+ * the follow-up action once that report is confirmed; cancelling it keeps the editor open at the
+ * first listed line. FilterStore is injected in onAttach, which comes before onViewCreated.
  */
 package app.filter;
 
@@ -248,6 +248,9 @@
      */
     public final void saveFilters(Runnable runnable) {
         String text = editText.getText().toString();
+        // Character offset of the first invalid line, written on the IO thread and read after
+        // observeOn hands the result to the main thread.
+        int[] firstInvalid = {-1};
 
         Single.fromCallable(() -> {
             if (filterStore.saveRules(text)) {
@@ -257,10 +260,15 @@
                 // are skipped, and "a" and "bad" are listed only if FilterParser.parse returns
                 // null for them.
                 String[] lines = text.split("\n");
+                int offset = 0;
                 for (String line : lines) {
                     if (!line.isEmpty() && line.charAt(0) != '!' && FilterParser.parse(line) == null) {
+                        if (firstInvalid[0] < 0) {
+                            firstInvalid[0] = offset;
+                        }
                         invalids.add(line);
                     }
+                    offset += line.length() + 1;
                 }
                 if (!invalids.isEmpty()) {
                     // The header is added only when invalid lines exist, so an empty list means
@@ -277,15 +285,25 @@
                     if (!result.first) {
                         return;
                     }
+                    // The saved text is the new baseline, so staying in the editor does not ask
+                    // about changes that are already on disk.
+                    originalText = UrlCodec.digest(text);
                     if (null != result.second && !result.second.isEmpty()) {
                         String message = TextUtils.join("\n", result.second);
-                        // The dialog cannot be cancelled, so the follow-up action runs only when
-                        // OK is pressed.
+                        // The dialog cannot be cancelled by touch or back, so the follow-up action
+                        // runs only when OK is pressed; Cancel stays in the editor with the caret
+                        // at the first invalid line so it can be fixed.
                         DialogBuilder.from(getContext())
                                 .setTitle(ResourceIds.invalid_rules)
                                 .setMessageText(message)
                                 .setCancelable(false)
                                 .setCanceledOnTouchOutside(false)
+                                .setNegativeButton(android.R.string.cancel, v -> {
+                                    if (firstInvalid[0] >= 0) {
+                                        editText.requestFocus();
+                                        editText.setSelection(Math.min(firstInvalid[0], editText.length()));
+                                    }
+                                })
                                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                                     if (runnable != null) {
                                         runnable.run();
